Pages loaded in our WebView can call getValue and setKeyValue through the JavaScript bridge, but neither does anything: every read comes back as an empty string and every write reports failure. Pages therefore have no way to keep small settings or state between page loads or app restarts. These two calls should store and read string values for real. Values should survive restarts. Passing null or undefined as the value should delete the key. A write should return true only when it was actually saved. After onDestroy, both calls should fail quietly instead of crashing.

Today the bridge object exposes two storage-shaped methods to page JavaScript. getValue(String key) always returns "" and setKeyValue(String key, String value) always returns false. Their signatures already promise a key/value store: a string read by key, and a boolean write result. The bodies are empty placeholders. A page that writes a value and reads it back gets false and then "", so any page logic built on these calls silently degrades. The header comment lists only closing the activity and opening URLs, which matches that nothing else works yet.

The natural backing store on Android for a handful of strings keyed by name is SharedPreferences. The object already holds a Context in mContext, and that is all getSharedPreferences needs. I will use a dedicated preferences file name held in a private constant, opened with Context.MODE_PRIVATE. That keeps these values apart from whatever else the app stores and keeps them unreadable by other apps. I considered reusing TAG as the file name. It is a public logging constant, though, and tying stored data to a log tag would make renaming the tag a silent data migration. A separate private name is safer.

I will put the lookup in one small private helper. It returns null when mContext is null, which is what onDestroy leaves behind. Both bridge methods then branch on that one result instead of repeating the context check. The helper copies mContext into a local before testing it, so a concurrent onDestroy cannot null it between the check and the call. That matters here because @JavascriptInterface calls arrive on the WebView's bridge thread, not the UI thread, while onDestroy is typically driven from the activity lifecycle.

For writes I choose commit over apply. apply returns immediately and would leave setKeyValue with nothing truthful to return. commit writes synchronously and returns whether the write reached disk, which fits the existing boolean return type exactly. The blocking cost is acceptable because bridge calls already run off the UI thread, so a page calling setKeyValue does not stall rendering.

Null handling needs a deliberate rule. When JavaScript passes null or undefined for a String parameter, Java receives null. Storing a null string makes no sense, and calling putString with null happens to behave like remove anyway. I will make that explicit: a null value removes the key. The page then has a way to delete entries, and getValue reads "" again afterwards. That "" is the same missing-value answer getValue has always given, so the read side keeps one consistent empty result.

Keys also need a rule. A null key cannot be stored meaningfully, and an empty key is almost certainly a page bug. setKeyValue will return false for both without touching storage, and getValue will return "" for both. Together with the released-context case, that means every failure on the read side looks like "no value". That is exactly what callers got before, so any page code written against the old placeholders keeps working unchanged. Missing keys read through getString(key, ""), so they give "" as well.

One edge case is a key holding a non-string value, which would make getString throw ClassCastException. Only this object writes to the dedicated private file, and it only ever writes strings, so that cannot arise. I will not add a catch for a situation the design rules out.

To make it concrete: today, setKeyValue("token", "abc") returns false and a following getValue("token") returns "". With the new code the write returns true, provided the commit succeeds, and the read returns "abc". That read still returns "abc" after the app process is killed and relaunched, because the value is on disk. A later setKeyValue("token", null) returns true and getValue("token") returns "" again. setKeyValue("", "x") returns false in both versions. After onDestroy, setKeyValue("token", "abc") returns false and getValue("token") returns "" instead of throwing a NullPointerException on the released context. The stored value stays on disk for the next instance to read.

Other parts of the file must follow. The file header has to say that the object now also stores and reads string values. It should also say the constructor's context is used for that storage, not just for starting activities. The onDestroy Javadoc currently says only that finish stops working and that the activity-starting methods must not be called. It has to state what the two storage calls do after release, and that released means "fails quietly" here rather than "must not be called". I also need the SharedPreferences import. SharedPreferences.Editor is referenced through its outer class, so it needs no import of its own. The share stubs, finish, jumpAndroid and openLocalBrowser stay exactly as they are. Storage is a separate concern, and nothing about them changes.

I still have to check whether any page script relies on setKeyValue returning false, for example to decide it is running in a shell without storage. Probably none does, since a method that always fails is not a useful capability probe. It is still worth a search of the web assets before shipping.

A test should pin down the round trip: write "abc" under a key, get true, and read "abc" back. It should check overwriting with a second value, and that a null value deletes the key so the next read is "". It should check that null and empty keys give false and "" without creating entries. It should check that after onDestroy both methods return their failure values without throwing. A Robolectric-style test, or one with a real application context, can also confirm persistence by building a fresh instance over the same context and reading the earlier value. The test should also confirm the values land in the dedicated preferences file and not in the app's default preferences.

@@ -1,23 +1,39 @@
 /*
  * Object whose @JavascriptInterface methods page JavaScript in a WebView can call to close the
- * hosting activity, open a URL in an external app or open a URL in a native browser activity. The
- * context given to the constructor is used for every start, and onDestroy releases it.
+ * hosting activity, open a URL in an external app, open a URL in a native browser activity, or
+ * store and read string values by key that persist across page loads and app restarts. The
+ * context given to the constructor is used for every start and for that storage, and onDestroy
+ * releases it.
  */
 package com.mineria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class AndroidShareCompat {
     public static final String TAG = "AndroidShareCompat";
+    private static final String PREFS_NAME = "android_share_compat_values";
     private Context mContext;
 
     public AndroidShareCompat(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Private preferences backing getValue and setKeyValue, or null once onDestroy has released
+     * the context.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,12 +65,37 @@
 
     @JavascriptInterface
     public String getValue(String key) {
-        return "";
+        // Missing keys, invalid keys and a released context all read as the empty string.
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(key, "");
     }
 
     @JavascriptInterface
     public boolean setKeyValue(String key, String value) {
-        return false;
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null value (null or undefined from JavaScript) deletes the key, so getValue reads ""
+        // for it again.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit writes synchronously and reports whether it succeeded; bridge calls run off the
+        // UI thread, so blocking here does not stall the page.
+        return editor.commit();
     }
 
     @JavascriptInterface
@@ -98,8 +139,9 @@
     }
 
     /**
-     * Drops the context reference; afterwards finish does nothing, and the methods that start
-     * activities must not be called.
+     * Drops the context reference; afterwards finish does nothing, getValue returns the empty
+     * string, setKeyValue returns false without storing anything, and the methods that start
+     * activities must not be called. Values stored earlier stay on disk.
      */
     public void onDestroy() {
         mContext = null;
